The play tests leave several behaviours with a single sample. Respawning is checked only for items that leave to the left of the hole, so the right, top and bottom edges could break unnoticed. Pickup growth is checked for one pickup only, never for a second one arriving after the first. Eating prey is checked only when the previous high score is zero, so a rule that overwrote a higher high score, or ended the game, would pass. The tests should cover all four edges, growth from pickups in turn, and a kept higher high score.

The respawn test moves the first prey and the first pickup two screen widths to the left of the hole. It waits until each one is back within one width of the hole horizontally, then asserts that it lies on an edge of the screen-sized box around the hole. The wait looks only at x, and the pickup's y is left wherever it was. So only the left exit is exercised. The right exit and both vertical exits, which probably go through their own comparisons in the game loop, are not covered at all. A sign mistake on the right side, or a missing top or bottom check, would leave the suite green.

I want one routine that takes an offset from the hole, moves both items by it, and waits for both to come back. The test then calls it four times: minus two widths and plus two widths on x, and minus two heights and plus two heights on y. Two screen heights should be outside the play area just as two widths are; the area is probably centred on the hole, the same assumption the existing comment makes about widths. The wait has to look at both axes now. Take a prey moved two heights up: its x still equals the hole's x, so an x-only check would pass at once, before any respawn has happened.

The new condition is that an item lies less than one width from the hole on x and less than one height on y. The first check fails while the item is far away on either axis. Once the item respawns on the box edge it is about half a screen away on one axis and within half a screen on the other, so the check passes. Take a 1080×1920 view with the hole at 540, 960 and the prey pushed to y = 960 − 3840 = −2880. The old x-only wait returns at once, since 0 < 1080. The new wait holds until y comes back, for example to about 0 at the top edge, where the distance is 960, below 1920. assertOnEdge then gives fromTopOrBottom near 0.

The pickup now gets its y set to the hole's y plus the offset, rather than keeping an arbitrary y. The starting point is then the same for prey and pickup in every direction. For the left case this only makes the start more controlled. The earlier respawn already leaves view.victims[0] and view.pickups[0] near the hole, so the routine reads both fresh on each call and moves them again. Calling it four times in one game keeps the cost to a single startGame. It also pins down that respawning keeps working after the first time, which separate tests would not show.

For pickups, the existing test puts a size-3 pickup on a hole of size 1 and asserts exactly 1.3. It also asserts exactly one item sound. The loop that adds up playbacks over ITEM_SOUNDS is written inline. A second pickup test needs the same count, so I move that loop into a small static helper beside the ITEM_SOUNDS array and call it from both tests. The first test's assertions stay exactly as they are, with a delta of 0 on 1.3 and exactly one sound.

The new pickup test collects two pickups one after the other instead of putting both down in the same frame. The game might play only one sound per frame or handle two hits in one frame in some special way. Placing them in turn keeps the test about growth adding up, not about how a single frame behaves. The first, of size 3, should take the hole from 1.0 to 1.3. The second, of size 5, should add 5 / 10 to reach 1.8, and two item sounds should have played in all.

The first pickup stays collected at the hole while the second arrives. The existing test already pins down that a pickup is collected only once, so it cannot add a third sound. view.pickups[1] is probably there, since the field holds more than one pickup, and clearField has probably moved it out of the way. I reset its collected flag and popup frames when placing it, just as the prey is reset.

The 1.8 check uses a delta of 0.001. Adding 0.5 to the float 1.3 happens to give exactly the float 1.8. But whether the game adds size / 10 or multiplies by 0.1 is not something this test should depend on once sums build up. The exact check on a single pickup stays.

Placing a pickup now takes five lines of field writes. Those lines would otherwise appear in both pickup tests, so I add an overload of placeOnHole for Pickup next to the prey version. Like the prey version, it expects callers to hold the holder's lock. It takes the size as an int. The existing test assigns the literal 3 to pickup.size, so an int argument compiles whether size is int or float, and a float argument would not compile if size were int. The original pickup test then calls placeOnHole(pickup, 3), which does exactly the five writes it did before.

For prey, the eating test starts from a high score of 0. So it cannot tell a rule that keeps the larger of the two scores apart from one that simply copies the score into the high score. The losing test shows the high score survives a lost game with score 0, but nothing shows the same on the eating path.

I add a test with the same setup as the eating test: hole size 20, score 0, and a prey of 19.6 placed on the hole. The difference is that MainActivity.highScore starts at 100. Under the existing expectations the score becomes 20. A keep-the-maximum rule leaves the high score at 100, while an overwriting rule would drop it to 20, and the assertion catches that. The setup values stay identical, so the score of 20 follows from what the existing test already relies on; only the starting high score changes.

Both the existing eating test and the new one also assert that view.started is still true after the prey is gone. Eating must not be mistaken for the losing path, which the lose helper detects by started going false. This is a stricter check on the existing test, not a weaker one.

The class comment lists what the file covers and says that items come back at the area's edges. I update it to mention all four edges, growth from several pickups in turn, and the kept high score, so that it matches the new tests. The respawn test keeps its name, and lose, placeOnHole for prey and assertOnEdge keep their signatures. The fixture's helpers are only called, in the same way as before.

Edge cases I keep in mind: a respawned prey of value 1.0 could in principle drift into a hole of the starting size and be eaten. I check assertOnEdge right after the wait, as the existing test does. Moving an item again from a respawned spot is harmless, since every call sets its position from scratch relative to the hole's current position.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the fixture's helpers. It checks the start and zoom buttons, steering
- * speed, pickup growth, eating prey for score, losing to bigger prey with the periodic game-over
- * handler, and items coming back at the area's edges. Most tests start a game, clear the field,
+ * speed, pickup growth from one pickup and from several in turn, eating prey for score without
+ * lowering a higher high score, losing to bigger prey with the periodic game-over handler, and
+ * items coming back at each of the area's four edges. Most tests start a game, clear the field,
  * edit one prey or pickup under the holder's lock, and then wait for the game thread to react.
  */
 package com.alrotra.growblackhole;
@@ -25,6 +26,18 @@
      */
     static final int[] ITEM_SOUNDS = {R.raw.item_00, R.raw.item_01, R.raw.item_02, R.raw.item_03,
             R.raw.item_04, R.raw.item_05, R.raw.item_06, R.raw.item_07};
+
+    /**
+     * The number of item sounds played since the pool's record was last cleared, summed over every
+     * entry of ITEM_SOUNDS.
+     */
+    static int itemSoundsPlayed(ShadowSoundPool sounds) {
+        int played = 0;
+        for (int sound : ITEM_SOUNDS) {
+            played += sounds.getResourcePlaybacks(sound).size();
+        }
+        return played;
+    }
 
     @Test
     public void startButtonStartsAGameAndATapBesideItDoesNot() {
@@ -126,22 +139,40 @@
             // 10 to 1.3.
             MainActivity.holeSize = 1.0f;
             sounds.clearPlayed();
-            pickup.x = view.blackHole.x;
-            pickup.y = view.blackHole.y;
-            pickup.size = 3;
-            pickup.collected = false;
-            pickup.popupFrames = 0;
+            placeOnHole(pickup, 3);
         }
         await(() -> pickup.collected);
         assertEquals(1.3f, MainActivity.holeSize, 0);
         assertTrue(pickup.popupFrames > 0);
-        int played = 0;
-        for (int sound : ITEM_SOUNDS) {
-            played += sounds.getResourcePlaybacks(sound).size();
-        }
         // Exactly one item sound plays, so the pickup is collected only once even though it stays
         // at the hole.
-        assertEquals(1, played);
+        assertEquals(1, itemSoundsPlayed(sounds));
+    }
+
+    @Test
+    public void eachPickupAtTheHoleAddsItsOwnGrowth() {
+        startGame();
+        clearField();
+        ShadowSoundPool sounds = shadowOf(view.soundPool);
+        Pickup first = view.pickups[0];
+        Pickup second = view.pickups[1];
+        synchronized (view.getHolder()) {
+            MainActivity.holeSize = 1.0f;
+            sounds.clearPlayed();
+            placeOnHole(first, 3);
+        }
+        await(() -> first.collected);
+        assertEquals(1.3f, MainActivity.holeSize, 0);
+        synchronized (view.getHolder()) {
+            // The second pickup arrives only after the first is collected, so the growth of 5 / 10
+            // is added on top of 1.3 and the hole is expected to reach 1.8.
+            placeOnHole(second, 5);
+        }
+        await(() -> second.collected);
+        assertEquals(1.8f, MainActivity.holeSize, 0.001f);
+        assertTrue(second.popupFrames > 0);
+        // One item sound per pickup; the first, still at the hole, is not collected again.
+        assertEquals(2, itemSoundsPlayed(sounds));
     }
 
     @Test
@@ -162,6 +193,27 @@
         assertEquals(20, MainActivity.highScore);
         assertTrue(prey.popupFrames > 0);
         assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.blackhole_hit));
+        // Eating is not losing, so the game keeps running.
+        assertTrue(view.started);
+    }
+
+    @Test
+    public void eatingBelowTheHighScoreKeepsIt() {
+        startGame();
+        clearField();
+        Prey prey = view.victims[0];
+        synchronized (view.getHolder()) {
+            MainActivity.holeSize = 20.0f;
+            MainActivity.highScore = 100;
+            view.score = 0;
+            // The same prey as above brings the score to 20, which is below the high score of 100,
+            // so the high score is expected to stay at 100.
+            placeOnHole(prey, 19.6f);
+        }
+        await(() -> prey.gone);
+        assertEquals(20, view.score);
+        assertEquals(100, MainActivity.highScore);
+        assertTrue(view.started);
     }
 
     @Test
@@ -217,25 +269,60 @@
         prey.popupFrames = 0;
     }
 
+    /**
+     * Callers hold the holder's lock; collected false and popupFrames 0 put the pickup back in
+     * play exactly at the hole.
+     */
+    void placeOnHole(Pickup pickup, int size) {
+        pickup.x = view.blackHole.x;
+        pickup.y = view.blackHole.y;
+        pickup.size = size;
+        pickup.collected = false;
+        pickup.popupFrames = 0;
+    }
+
     @Test
     public void preyAndPickupsLeavingTheAreaRespawnAtItsEdges() {
         startGame();
         float width = view.viewWidth, height = view.viewHeight;
+        // Two screen widths or heights from the hole is outside the play area on every side, so
+        // each exit is tried in turn within the same game.
+        assertRespawnsOnEdge(-2 * width, 0);
+        assertRespawnsOnEdge(2 * width, 0);
+        assertRespawnsOnEdge(0, -2 * height);
+        assertRespawnsOnEdge(0, 2 * height);
+    }
+
+    /**
+     * Moves the first prey and pickup by the given offset from the hole, waits for both to come
+     * back within one screen of it, and checks that each lies on an edge of the area.
+     */
+    void assertRespawnsOnEdge(float dx, float dy) {
         Prey prey = view.victims[0];
         Pickup pickup = view.pickups[0];
         synchronized (view.getHolder()) {
             placeOnHole(prey, 1.0f);
-            // Two screen widths from the hole is outside the play area, so both items are expected
-            // to come back within one width of the hole.
-            prey.x -= 2 * width;
-            pickup.x = view.blackHole.x - 2 * width;
+            prey.x += dx;
+            prey.y += dy;
+            pickup.x = view.blackHole.x + dx;
+            pickup.y = view.blackHole.y + dy;
             pickup.collected = false;
             pickup.popupFrames = 0;
         }
-        await(() -> !prey.gone && Math.abs(prey.x - view.blackHole.x) < width);
+        await(() -> !prey.gone && withinOneScreen(prey.x, prey.y));
         assertOnEdge(prey.x, prey.y);
-        await(() -> !pickup.collected && Math.abs(pickup.x - view.blackHole.x) < width);
+        await(() -> !pickup.collected && withinOneScreen(pickup.x, pickup.y));
         assertOnEdge(pickup.x, pickup.y);
+    }
+
+    /**
+     * True when the point is less than one screen width from the hole across and less than one
+     * screen height from it up or down, so an item moved away on either axis counts only once
+     * it has come back.
+     */
+    boolean withinOneScreen(float x, float y) {
+        return Math.abs(x - view.blackHole.x) < view.viewWidth
+                && Math.abs(y - view.blackHole.y) < view.viewHeight;
     }
 
     void assertOnEdge(float x, float y) {
